When a user's profile changes, extend-message rows in the public screen keep showing the old nickname, avatar and privilege. The profile refresh only looks at items of type 1, while extend messages are type 2 everywhere else in the adapter. One malformed numeric entry in an extend item's map also aborts the whole refresh. Extend rows should refresh, and bad entries should only skip their own row.

The refresh method walks every item and switches on `getItemViewType(position)`. For the extend branch it tests `type == 1` and then casts the item to `ChatExtendInfo`. Everywhere else in the adapter, the extend message is type 2. `onCreateViewHolder` builds the welcome or text holder for 2. `onBindViewHolder` casts type 2 items to `ChatExtendInfo` and hands them to the welcome binder, or to `bindExtendInfo` when there is none. Type 1 falls into the external business range (0 and up), and the bind path casts those items to `BaseChatInfo`.

So the branch misses in both directions. Real extend rows are never patched. A type 1 external item is cast to `ChatExtendInfo`, which probably throws a ClassCastException and ends the loop. Take a type 2 item whose map holds "type" equal to `TYPE_NICK`, where `extendInfo.uid` is 42. When user 42 renames, the present code sees type 2, skips the extend branch and leaves the old "nick" and "headUrl" in place. With the test changed to 2, the same item gets the new nick, avatar and privilege JSON, and `notifyItemChanged` is called for its position.

The second weakness sits in the same branch. Every numeric field goes through `Long.valueOf`. A "type", "uid", "sendUid" or "receiverUid" entry that is not a number throws NumberFormatException. That exception leaves the method, so every later row misses the update and the caller gets the exception. Once the branch actually runs on extend rows, this becomes reachable. The existing comment already describes it as ending the whole loop.

I want a malformed entry to affect only its own row. I add a small private helper that returns null for a null or non-numeric string. I don't wrap the whole branch in a try/catch, because that would also hide real problems and drop the other matches in the same item. A null "type" still skips the row, as it does today. A missing uid still defaults to "0", so it still matches only uid 0. A non-numeric uid now simply matches nobody. In the gift case, a malformed sender no longer stops a valid receiver from being matched. Sender still takes precedence over receiver, as before.

I also add an `instanceof ChatExtendInfo` check next to `type == 2`. Then a type 2 item of some other class is skipped instead of ending the loop. I keep the parsed values as primitive `long` where they are compared with the `ChatMessageViewHolder` constants. This keeps the comparisons numeric, exactly as the old unboxed `Long.valueOf(...) ==` ones were. The comments about type 1 and about the loop-ending exception need rewording to match.

A test should pin down three things. First, a type 2 nickname item for uid 42 is updated. Second, an item with "type" set to "abc" placed before a matching item does not stop that later item from being updated. Third, a gift item with "sendUid" set to "x" and "receiverUid" set to "7" updates only "receiverName" for user 7.

@@ -131,31 +131,33 @@
                 }
             }
 
-            // Type 1 items are read as ChatExtendInfo. Their mInfoMap string entries decide which
-            // fields belong to the user.
-            if (type == 1) {
+            // Type 2 items are the extend messages that onCreateViewHolder and onBindViewHolder
+            // read as ChatExtendInfo. Their mInfoMap string entries decide which fields belong
+            // to the user.
+            if (type == 2 && chatInfo instanceof ChatExtendInfo) {
                 ChatExtendInfo extendInfo = (ChatExtendInfo) chatInfo;
-                String msgType = extendInfo.mInfoMap.get("type");
-                if (msgType == null) {
-                    // An extend item without a "type" entry is skipped; later rows are still
-                    // updated.
+                Long parsedType = parseLongOrNull(extendInfo.mInfoMap.get("type"));
+                if (parsedType == null) {
+                    // An extend item without a numeric "type" entry is skipped; later rows are
+                    // still updated.
                     continue;
                 }
-                // Long.valueOf throws NumberFormatException for a non-numeric "type" entry, and
-                // that exception ends the whole loop.
-                if (Long.valueOf(msgType) == ChatMessageViewHolder.TYPE_ENTER) {//进场欢迎
+                long msgType = parsedType;
+                if (msgType == ChatMessageViewHolder.TYPE_ENTER) {//进场欢迎
                     String uid = extendInfo.mInfoMap.get("uid");
-                    // A missing uid becomes "0", so it matches only a user whose uid is 0.
+                    // A missing uid becomes "0", so it matches only a user whose uid is 0. A
+                    // non-numeric uid matches nobody.
                     if (uid == null) {
                         uid = "0";
                     }
-                    if (Long.valueOf(uid) == info.getUid()) {//进场人为该用户
+                    Long enterUid = parseLongOrNull(uid);
+                    if (enterUid != null && enterUid == info.getUid()) {//进场人为该用户
                         extendInfo.mInfoMap.put("nick", info.getNickName2Display());
                         extendInfo.mInfoMap.put("headUrl", info.getAvatar());
                         extendInfo.mInfoMap.put("senderPrivilege", JsonUtils.toJson(info.getPrivilege()));
                         notifyItemChanged(position);
                     }
-                } else if (Long.valueOf(msgType) == ChatMessageViewHolder.TYPE_NICK) {
+                } else if (msgType == ChatMessageViewHolder.TYPE_NICK) {
                     // Nickname items are matched on the item's own uid field, not on a map entry.
                     if (extendInfo.uid == info.getUid()) {
                         extendInfo.mInfoMap.put("nick", info.getNickName2Display());
@@ -163,34 +165,50 @@
                         extendInfo.mInfoMap.put("senderPrivilege", JsonUtils.toJson(info.getPrivilege()));
                         notifyItemChanged(position);
                     }
-                } else if (Long.valueOf(msgType) == ChatMessageViewHolder.TYPE_GIFT) {//礼物
+                } else if (msgType == ChatMessageViewHolder.TYPE_GIFT) {//礼物
                     String sendUidStr = extendInfo.mInfoMap.get("sendUid");
                     if (sendUidStr == null) {
                         sendUidStr = "0";
                     }
-                    long sendUid = Long.valueOf(sendUidStr);
+                    Long sendUid = parseLongOrNull(sendUidStr);
 
                     String receiverUidStr = extendInfo.mInfoMap.get("receiverUid");
                     if (receiverUidStr == null) {
                         receiverUidStr = "0";
                     }
-                    long receiverUid = Long.valueOf(receiverUidStr);
+                    Long receiverUid = parseLongOrNull(receiverUidStr);
                     // The sender is checked first. If sendUid is 42 and receiverUid is 7, a user
                     // with uid 7 updates only receiverName. A user who is both sender and receiver
-                    // gets only the sender fields.
-                    if (sendUid == info.getUid()) {
+                    // gets only the sender fields. A non-numeric uid matches nobody.
+                    if (sendUid != null && sendUid == info.getUid()) {
                         extendInfo.mInfoMap.put("nick", info.getNickName2Display());
                         extendInfo.mInfoMap.put("headUrl", info.getAvatar());
                         extendInfo.mInfoMap.put("senderPrivilege", JsonUtils.toJson(info.getPrivilege()));
                         notifyItemChanged(position);
 
-                    } else if (receiverUid == info.getUid()) {
+                    } else if (receiverUid != null && receiverUid == info.getUid()) {
                         extendInfo.mInfoMap.put("receiverName", info.getNickName2Display());
                         notifyItemChanged(position);
                     }
                 }
             }
 
+        }
+    }
+
+    /**
+     * Parses a numeric mInfoMap entry, returning null for a missing or non-numeric value so a
+     * single malformed item does not stop updateUserInfo.
+     */
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            KLog.info(TAG, "not a number: " + value);
+            return null;
         }
     }
 
